When the account failure screen sends the user on to another screen, it always stays on the back stack. Pressing Back from the next screen therefore returns the user to an error they have already dealt with. Code that opens the failure screen should be able to ask for it to close once it has opened another screen, so that Back skips it. This has to be opt-in: anyone opening the screen as they do today must see no difference. Requests that open no other screen must behave as they do now, whichever way the screen was opened.

In `navigateTo`, every branch that leads somewhere calls `startActivity` and does nothing more. The only branch that ends this activity is `NavigationScreen.FINISH`, which calls `finish()` directly. After any other listed screen, the failure screen is still alive underneath the new one. When the user presses Back there, Android normally brings the failure screen forward again.

That is awkward for a screen whose only purpose is to get the user past a problem. Once the user has moved on, the failure message no longer describes anything current, and its buttons offer a choice that has already been made. If the retry fails too and a second failure screen opens, the first one is probably still in the stack below it, so the stale screens can pile up.

The simplest change would be to call `finish()` after every `startActivity`, but that would alter the back stack for everyone who opens the screen now. `EmailConfirmationActivity` starts it with `newIntent(this, isLogin = it)`, and the flow there may rely on the failure screen still being underneath. I can't decide that on its behalf, so closing has to be requested by whoever opens the screen. The intent is the natural carrier, because `isLogin` already travels that way.

So `newIntent` gets a third parameter, `closeOnLeave`, with a default of `false`, and stores it under its own key beside `ARG_IS_LOGIN`. The existing call names `isLogin` and passes nothing else, so it compiles as it is and gets the old behaviour. I also add `@JvmOverloads`, which keeps a two-argument form of the method for any Java code that calls it. Reading the value follows the pattern of `isLogin()`: `intent.extras?.getBoolean(...) ?: false`. An intent built without the key therefore also means that the screen stays.

In `navigateTo` I could add a conditional `finish()` to each of the nine branches that start an activity, but the next person to add a screen could easily forget it. Instead I let the `when` produce the intent for the next screen, and I start that intent in one place below. The decision to close then sits right after the single `startActivity` call and covers every destination. The mapping from `NavigationScreen` to intent keeps the same calls with the same arguments, including `LoginSource.DEFAULT` for `CREATE_ACCOUNT` and `LoginSource.SETTINGS` for the two settings screens.

Two cases must not reach that shared code. `FINISH` opens nothing, so its branch calls `finish()` and returns, exactly as final as before and still without setting a result. A screen that isn't listed is ignored today through `else -> Unit`, and it has to stay ignored. If it fell through to the closing step, a request that this activity doesn't understand would make the failure screen disappear with nothing in its place. Turning that branch into `else -> return` rules this out, whatever the new option says.

Take `CREATE_ACCOUNT_SETTINGS` as an example. Under the present lines, the activity starts `CreateAccountActivity` with `LoginSource.SETTINGS` and remains below it, so Back normally shows the failure screen again. Under the new lines with `closeOnLeave = false`, `navigateTo` starts the same intent, `closesOnLeave()` returns `false`, and nothing else happens. With `closeOnLeave = true`, the same intent is started and `finish()` follows. Back from the account form then leads to whatever was below the failure screen, which is probably the activity that opened it.

For `FINISH`, the outcome is the same with either value: one `finish()` call and no new activity. That matters because the option is about leaving for another screen, and a plain close must not depend on it.

The order of the two calls is deliberate. The next activity is started first and this one is finished afterwards, so the task still contains a screen even if the failure screen is its only activity. The option also survives a configuration change without further work, since the recreated activity receives the same intent and reads the flag from it at the moment of navigation. No extra field or saved state is needed.

Some comments have to change as well. The one above the `when` says that most branches leave this screen on the back stack and that only `FINISH` closes it, which is no longer true in every case. I rewrite it to describe the mapping, and I mention the option in the class documentation and in the one for `navigateTo`. `newIntent` has no documentation at present, so I add some that explains both flags, because a bare boolean at a call site says little about what it does to the back stack.

A test should open the screen with `closeOnLeave` both unset and set to `true`, deliver a destination such as `MAIN`, and check that the same activity is started each time while `isFinishing` is `true` only in the second case. It should also pin down that `FINISH` closes the screen without starting anything, and that an unlisted screen neither starts an activity nor closes this one, even with the option on. Whether `EmailConfirmationActivity` should adopt the option is a separate decision, and its flow still has to be checked before anyone switches it over.

@@ -17,6 +17,9 @@
 
 /**
  * An Activity to guide a user when their account creation faces issues
+ *
+ * By default it stays on the back stack when it opens another screen. The caller can ask for it to
+ * close instead, see [newIntent].
  */
 class AccountFailedActivity : BaseBindingActivity<AccountFailedViewModel, ActivityAccountFailedBinding>() {
 
@@ -57,25 +60,36 @@
 
 
     /**
-     * Navigation to the next Activity according to NavigationScreen
+     * Navigation to the next Activity according to NavigationScreen. This Activity is closed
+     * afterwards if the caller asked for that.
      * @param screen is the screen where to navigate from this Activity
      */
     private fun navigateTo(screen: NavigationScreen) {
 
-        // Most branches start the next screen and leave this one on the back stack. Only FINISH
-        // closes it, and it sets no result. Any screen not listed is ignored.
-        when (screen) {
-            NavigationScreen.MAIN -> startActivity(MainActivity.newIntent(this))
-            NavigationScreen.V2 -> startActivity(OnboardingActivity.newIntent(this))
-            NavigationScreen.CREATE_ACCOUNT -> startActivity(CreateAccountActivity.newIntent(this, LoginSource.DEFAULT))
-            NavigationScreen.TIPS -> startActivity(OnboardingActivity.newIntent(this, NavigationScreen.TIPS))
-            NavigationScreen.FEATURED -> startActivity(OnboardingActivity.newIntent(this, NavigationScreen.FEATURED))
-            NavigationScreen.CREATE_ACCOUNT_SETTINGS -> startActivity(CreateAccountActivity.newIntent(this, LoginSource.SETTINGS))
-            NavigationScreen.LOGIN_SETTINGS -> startActivity(LoginActivity.newIntent(this, LoginSource.SETTINGS))
-            NavigationScreen.ZIP -> startActivity(OnboardingActivity.newIntent(this, NavigationScreen.ZIP))
-            NavigationScreen.FINISH -> finish()
-            NavigationScreen.NEW_USER_ONBOARDING -> startActivity(OnboardingActivity.newIntent(this, NavigationScreen.NEW_USER_ONBOARDING))
-            else -> Unit
+        // Each listed screen except FINISH maps to the intent that opens it. FINISH closes this
+        // screen without opening another, and it sets no result. Any screen not listed is ignored.
+        val nextScreen = when (screen) {
+            NavigationScreen.MAIN -> MainActivity.newIntent(this)
+            NavigationScreen.V2 -> OnboardingActivity.newIntent(this)
+            NavigationScreen.CREATE_ACCOUNT -> CreateAccountActivity.newIntent(this, LoginSource.DEFAULT)
+            NavigationScreen.TIPS -> OnboardingActivity.newIntent(this, NavigationScreen.TIPS)
+            NavigationScreen.FEATURED -> OnboardingActivity.newIntent(this, NavigationScreen.FEATURED)
+            NavigationScreen.CREATE_ACCOUNT_SETTINGS -> CreateAccountActivity.newIntent(this, LoginSource.SETTINGS)
+            NavigationScreen.LOGIN_SETTINGS -> LoginActivity.newIntent(this, LoginSource.SETTINGS)
+            NavigationScreen.ZIP -> OnboardingActivity.newIntent(this, NavigationScreen.ZIP)
+            NavigationScreen.FINISH -> {
+                finish()
+                return
+            }
+            NavigationScreen.NEW_USER_ONBOARDING -> OnboardingActivity.newIntent(this, NavigationScreen.NEW_USER_ONBOARDING)
+            else -> return
+        }
+
+        startActivity(nextScreen)
+
+        // Finish only after the next screen was started, so the task is never left empty.
+        if (closesOnLeave()) {
+            finish()
         }
     }
 
@@ -98,13 +112,31 @@
         return intent.extras?.getBoolean(ARG_IS_LOGIN) ?: false
     }
 
+    /**
+     * Reads from the intent whether this screen closes once it has opened another one
+     * @return a boolean if the caller asked for this screen to leave the back stack
+     */
+    private fun closesOnLeave(): Boolean {
+        // A missing extra counts as false, which keeps this screen on the back stack.
+        return intent.extras?.getBoolean(ARG_CLOSE_ON_LEAVE) ?: false
+    }
+
     companion object {
 
         private const val ARG_IS_LOGIN = "ARG_IS_LOGIN"
+        private const val ARG_CLOSE_ON_LEAVE = "ARG_CLOSE_ON_LEAVE"
 
-        fun newIntent(context: Context, isLogin: Boolean): Intent {
+        /**
+         * Creates the intent that opens this screen
+         * @param isLogin whether the screen is opened for a login
+         * @param closeOnLeave whether the screen closes once it has opened another one, so that
+         * Back does not return to it. By default it stays on the back stack.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, isLogin: Boolean, closeOnLeave: Boolean = false): Intent {
             val intent = Intent(context, AccountFailedActivity::class.java)
             intent.putExtra(ARG_IS_LOGIN, isLogin)
+            intent.putExtra(ARG_CLOSE_ON_LEAVE, closeOnLeave)
             return intent
         }
     }
